Each tab button inflates a badge view, but nothing can ever put anything in it. A screen that wants to flag unread items on a tab has no way to do so, short of reaching into the layout itself. Tab buttons should be able to show a numeric badge, and hide it again when there is nothing to show. Large counts should stay short enough to fit a small badge, for example "99+". Callers should also be able to read back the current count. Existing tabs that never use a badge must look and behave exactly as they do today.

Today `init` looks up `badgeText` from the inflated layout and keeps a reference to it, but no method in the class touches it after that. The view is inflated and held on to, yet it does nothing. Every other inflated child has a job: `labelView` is filled or hidden in `setup`, `iconView` is swapped in `select` and `deselect`, and `indicatorView` is animated. The badge is the one part left unfinished, so the natural next step is to give the class a way to drive it.

What a tab badge needs is small. It needs to set a count, to clear it, and to tell what is currently shown. I will add a `setBadgeCount(int)` method that stores the count and updates the text and visibility of `badgeText`. A `clearBadge()` method will just call it with zero, and a `getBadgeCount()` getter will sit next to `getTabIndex()`, where the other read-only accessor already is. I keep the count in a field, not in the text of the view. That way the getter returns a number, not something parsed back out of "99+".

Negative counts are clamped to zero, and zero hides the badge with `View.GONE`. I also blank its text, so that a later `VISIBLE` from elsewhere cannot show a stale number. Any positive count makes the badge `VISIBLE`. Counts above a limit are shown as the limit followed by a plus sign. I put the limit in a private static final `MAX_BADGE_COUNT` of 99, with a short comment in the same javadoc style as the `normalIcon` field, so it is not a magic number inside the method.

I considered hiding the badge in `init`, so that it starts in a known state. I decided against it. How the badge looks before anyone calls the new method is set by the layout today. Forcing it to `GONE` at construction would change the look of every tab whether or not anyone uses badges. The task asks that tabs which never use a badge stay exactly as they are, so the first call to `setBadgeCount` is what takes control of the view.

I also weighed hooking the badge into `setup`, by adding a badge argument next to the label and icons. That would change the signature that callers already use to configure each tab. A count also changes over time, while `setup` is a one-time configuration. A separate setter fits better, and `setup`, `select` and `deselect` stay untouched. Selection does not affect the badge at all, which seems right: an unread count should not disappear just because the user switched tabs.

Here are some examples. Today there is no call that can change the badge, so whatever the layout defines is all the user ever sees. With the new method, `setBadgeCount(5)` sets `badgeCount` to 5, the text to "5" and the view to visible, and `getBadgeCount()` returns 5. `setBadgeCount(150)` stores 150 but shows "99+", because 150 is greater than `MAX_BADGE_COUNT`, while 99 itself still shows "99". `setBadgeCount(-3)` stores 0, blanks the text and hides the view, and the getter returns 0. `clearBadge()` has the same effect as passing zero.

The class javadoc describes most behaviours of the button in a few sentences. Without a badge sentence it would be incomplete, so I extend it to say that a count can be shown, that zero or less hides the badge, and that large counts are capped in the text. The new methods are `final`, like the existing public methods, and the tab-index accessor and click-listener handling stay as they are. Code that builds `TabBtn` instances and reads `getTabIndex()` keeps compiling and behaving the same.

A test should pin down the boundaries. Zero and a negative number both hide the badge and read back as 0. One shows "1". 99 shows "99", and 100 shows "99+" while `getBadgeCount()` still returns 100. Going from a positive count back to zero must hide the badge again. It is also worth checking that `select()` and `deselect()` leave the badge text and visibility untouched.

@@ -17,7 +17,9 @@
  * Tab button that inflates an icon, a label, a badge and a selection indicator. setup stores the
  * index, the icons and the click listener. select and deselect swap the icon, the text colour and
  * the background. The indicator animation plays only when the tab changes from not selected to
- * selected. Text colours change only after useDefaultTextColors has been called.
+ * selected. Text colours change only after useDefaultTextColors has been called. setBadgeCount
+ * shows a count in the badge, hides the badge for zero or less, and caps the shown text at
+ * MAX_BADGE_COUNT followed by a plus sign.
  */
 public class TabBtn extends RelativeLayout {
 
@@ -47,6 +49,11 @@
 	private int selectedTextColor;
 	private int selectedBackground;
 	private ImageView iconView;
+	/**
+	 * Counts above this are shown as the limit followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private int badgeCount;
 	
 	private void init(Context context) {
 		configured = false;
@@ -61,6 +68,10 @@
 	
 	public final int getTabIndex() {
 		return tabIndex;
+	}
+	
+	public final int getBadgeCount() {
+		return badgeCount;
 	}
 	
 	public final void setup(int tabIndex, int label, int icon, int selectedIcon, OnClickListener l) {
@@ -109,4 +120,25 @@
 			labelView.setTextColor(normalTextColor);
 	}
 	
+	/**
+	 * Shows the count in the badge, or hides the badge when the count is zero or less.
+	 */
+	public final void setBadgeCount(int count) {
+		badgeCount = count > 0 ? count : 0;
+		if (badgeCount == 0) {
+			badgeText.setText("");
+			badgeText.setVisibility(View.GONE);
+			return;
+		}
+		if (badgeCount > MAX_BADGE_COUNT)
+			badgeText.setText(MAX_BADGE_COUNT + "+");
+		else
+			badgeText.setText(String.valueOf(badgeCount));
+		badgeText.setVisibility(View.VISIBLE);
+	}
+	
+	public final void clearBadge() {
+		setBadgeCount(0);
+	}
+	
 }
